When the account termination flow cannot start, the exception says nothing useful. A missing MFP_PARAMETERS or ENTRY_POINT_KEY argument ends in a bare NullPointerException, a value of the wrong type looks the same as an absent one, and an entry point the flow does not support gives an exception without naming it. Each of these failures should be an IllegalStateException whose message identifies the argument or entry point at fault and tells an absent argument from an unusable one. Argument contents must not appear in messages. Valid launches must behave as they do today.

The flow depends on two fragment arguments and on the view model's entry point, and at present it reports a problem with any of them badly. In onFlowReady, a null result from getString is carried into the MFP branch and dereferenced there with parameters!!. In the entryPoint getter, a null result from getSerializable reaches serializable!!. Both operators throw a NullPointerException without a message. The else branch throws NoWhenBranchMatchedException with no arguments, so the value that failed to match is lost.

Part of the cause is that null stands for several situations. Bundle.getString returns null when the key is absent, but also when the stored value is not a String. The typed getSerializable on API 33 and above and the safe cast on older versions do the same for an entry point of the wrong type. By the time !! runs, the difference between a caller that forgot the argument and a caller that stored the wrong thing has gone, although the two mistakes are fixed in different ways.

The bundle can still answer that question, so I ask it only when a read has already failed. A small private function takes the bundle, the key and the expected type name, and uses containsKey to choose between two messages. If the key is absent, the message says the argument is missing. If the key is present, the message says the value is null or is not of the expected type. I keep those last two cases together in the wording, because containsKey also returns true for a key that was stored with a null value.

Take a bundle without MFP_PARAMETERS while the view model's entry point is MFP. Today parameters is null and parameters!! throws a NullPointerException with no text. With the new code, checkNotNull throws an IllegalStateException reading "Argument MFP_PARAMETERS of the account termination flow is missing". Now take a bundle where ENTRY_POINT_KEY holds the string "MFP" instead of the enum value. Today serializable is null and the getter throws the same silent NullPointerException. Afterwards the message is "Argument ENTRY_POINT_KEY of the account termination flow is null or is not of type TerminationEntryPoint".

I choose IllegalStateException because requireArguments already throws it when the fragment has no arguments at all, so every launch with bad arguments then fails with one type. Passing a message to NoWhenBranchMatchedException would be a smaller step, but that type describes a when expression without a matching branch, whereas here an explicit else deliberately rejects the value. Falling back to a default entry point or quietly closing the flow would hide a programming mistake, so neither is an improvement.

The check on MFP_PARAMETERS has to stay inside the MFP branch. If I moved it up to the read, an unsupported entry point launched without parameters would complain about an argument it never needed, and the real fault would be masked. Within the branch I do the check first, before the router is looked up. Today the dereference happens while the arguments of navigate are being evaluated, after that lookup, so a launch without parameters now stops slightly earlier. Navigation does not happen in either case.

The messages must not carry the argument values. The MFP parameters are passed on as a string to JsonParametersLambda and may well hold account details, which do not belong in a crash report. The key and the expected type are enough to find the faulty caller. The entry point is different: it is a routing choice, so the else branch can safely include it. Since each key is now used both for reading and for reporting, I give the two keys private constants in the companion object, with the same string values, so that a message cannot name a different key from the one that was read.

On the caller side, ArgumentProvider casts a fragment to AccountTerminationFlowFragment, probably to read entryPoint. The property keeps its name and its non-null type, so that use still compiles and gets the same value for a valid bundle. What does change is the exception type on failure. It still has to be checked that nothing catches NullPointerException or NoWhenBranchMatchedException around this flow, though that seems unlikely. The comments that promise a NullPointerException become false and need to be corrected as well.

Tests should pin down each failure: MFP_PARAMETERS absent, MFP_PARAMETERS stored as an Int, ENTRY_POINT_KEY absent, and ENTRY_POINT_KEY holding a string. Each should assert the IllegalStateException and the key in its message, and the Int case should also assert that the stored value does not appear. The entry point cases are worth running both below and above API 33, because the two reads differ. A valid MFP launch should still navigate to MFP_TERMINATION with the original string and the value 7.

@@ -4,11 +4,13 @@
  * routes according to the view model's entry point. For MFP it navigates to the MFP_TERMINATION
  * screen with those parameters, and any other entry point throws. The entryPoint property reads
  * the serialized entry point from the fragment arguments, using the call that matches the API
- * level.
+ * level. An argument that is missing or unusable, and an entry point that the flow does not
+ * support, throw IllegalStateException with a message that names the argument or entry point.
  */
 package com.miralio.features.account.termination.impl.presentation.flow
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.viewModels
@@ -31,6 +33,10 @@
          */
         @IdRes
         val containerId = View.generateViewId()
+
+        // The keys are used both to read the arguments and to name them in error messages.
+        private const val ARG_MFP_PARAMETERS = "MFP_PARAMETERS"
+        private const val ARG_ENTRY_POINT = "ENTRY_POINT_KEY"
     }
 
     @Inject
@@ -48,19 +54,25 @@
 
     override fun onFlowReady() {
         val terminationViewModel = viewModel
-        // The value may be null and is only dereferenced in the MFP branch, where a missing
-        // argument throws NullPointerException.
-        val parameters = requireArguments().getString("MFP_PARAMETERS")
+        val bundle = requireArguments()
+        // The value may be null here. Only the MFP branch needs it, so only that branch rejects a
+        // missing or unusable argument.
+        val parameters = bundle.getString(ARG_MFP_PARAMETERS)
         // The branch comes from the view model's entryPoint, not from this fragment's entryPoint
         // property.
-        when (terminationViewModel.entryPoint) {
+        when (val flowEntryPoint = terminationViewModel.entryPoint) {
             TerminationEntryPoint.MFP -> {
+                val mfpParameters = checkNotNull(parameters) {
+                    unreadableArgumentMessage(bundle, ARG_MFP_PARAMETERS, "String")
+                }
                 terminationViewModel.navigator.routerProvider.scopes
                     .getScope(FeatureTagImpl())
                     .router
-                    .navigate(ScreenKeys.of("MFP_TERMINATION"), JsonParametersLambda(parameters!!, 7))
+                    .navigate(ScreenKeys.of("MFP_TERMINATION"), JsonParametersLambda(mfpParameters, 7))
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> error(
+                "The account termination flow does not support entry point $flowEntryPoint"
+            )
         }
     }
 
@@ -73,12 +85,27 @@
             // API 33 and above use the typed getSerializable, while older versions use the
             // deprecated call with a safe cast, so a value of the wrong type becomes null.
             val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("ENTRY_POINT_KEY", TerminationEntryPoint::class.java)
+                bundle.getSerializable(ARG_ENTRY_POINT, TerminationEntryPoint::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getSerializable("ENTRY_POINT_KEY") as? TerminationEntryPoint
+                bundle.getSerializable(ARG_ENTRY_POINT) as? TerminationEntryPoint
             }
-            // A missing or wrongly typed entry point throws NullPointerException here.
-            return serializable!!
+            // A missing or wrongly typed entry point throws IllegalStateException here.
+            return checkNotNull(serializable) {
+                unreadableArgumentMessage(bundle, ARG_ENTRY_POINT, "TerminationEntryPoint")
+            }
         }
+
+    /**
+     * Describes an argument that was read as null. The message tells an absent key from a value
+     * that cannot be used, and leaves out the value because it may hold account details.
+     */
+    private fun unreadableArgumentMessage(bundle: Bundle, key: String, expectedType: String): String {
+        val problem = if (bundle.containsKey(key)) {
+            "is null or is not of type $expectedType"
+        } else {
+            "is missing"
+        }
+        return "Argument $key of the account termination flow $problem"
+    }
 }
